On the image position page, the arrows beside the illustrations only follow clicks on the spinner buttons. If I type a value instead, the arrow shows the direction of my previous click, which may be the opposite of what I just did, and if I have not clicked yet no arrow appears at all. The arrows should show which way the value moved whether it was clicked or typed. Values that the page loads itself are not adjustments, so loading a tray's positions should leave no arrows showing, including any left over from the tray before.

The arrows depend on a direction that each spinner's model keeps in mIncrValue. As its comments say, that field holds 0 until the first click, then 1 for next or -1 for previous, and setting the value in any other way does not reset it. The listener comment for the up-lead spinner admits the consequence: a typed edit reuses the direction of the previous click. So the arrow describes the last button press, not the last change.

Take the up-lead spinner at 0.0 in type 0, and assume a step of 0.5. A click up takes it to 0.5, records 1 and shows the up arrow. If the user then types -1.0, the value falls by 1.5 but mIncrValue is still 1, so the up arrow stays. If the user types -1.0 without having clicked at all, the direction is 0 and the icons do not change. On a page whose purpose is to show where the image will shift, the first case is actively misleading.

The place to fix this is the model, because a typed entry and a click both end in its setValue. I override setValue in SpinnerPositionModel and compare the incoming number with the current one: a larger number records 1, a smaller one records -1. In the example, -1.0 minus 0.5 is -1.5, so the direction becomes -1 and the listener shows the down arrow. Starting from 0.0 with no earlier click, the same entry also gives -1, and the arrow appears at once.

The order inside the override matters. The standard number model notifies its listeners from within its own setValue, and those listeners ask for the direction straight away. Recording it after the call to super would always leave them one change behind, which is nearly the same fault in a new form. So the comparison comes first, and only then does super.setValue store the number and notify.

I considered working out the direction in the four change listeners instead. By the time they run, the old value is gone, so each spinner would need its own remembered value, and that memory would have to be kept in step with every load and reset. The model already holds both numbers at the right moment, and the listeners can go on reading getIncrValue as they do now.

The override has a side effect I have to deal with. changeData also sets spinner values, and the model cannot tell a loaded number from a typed one. If a tray with an up-lead position of 1.0 is loaded over a spinner at 2.0, the model now records -1 and the listener puts up a down arrow, although nobody adjusted anything. Today such a load replays the last click direction, if there was one, which is no more meaningful.

At present changeData clears the eight arrow labels only in the branch without a current tray. I move that clearing below the if and else, so it runs after the values are set in either case. Loading a tray then ends with no arrows, and anything left from the previous tray goes too. This is a visible change, and it is the wanted one: an arrow on a freshly loaded tray suggests an adjustment that was made to another.

The alternative was a flag on the model to suspend recording during a load. That would stop a load from setting a fresh direction, but the listeners would still run and show the old one, so the labels would need clearing anyway. Clearing alone is enough, because the leftover direction does no harm: the next change that really moves the value records its own direction before any listener looks at it.

clear already removes the arrows after zeroing the spinners, for the same reason. With two places needing identical work, I give it one private method, clearArrows, which both call. For clear the outcome stays as it is: four zeros first, then no arrows. The dialog calls setModel and setValues on this panel and also calls clear, and none of those signatures change.

Some inputs deserve care. An equal number leaves the recorded direction alone, since nothing moved. The comparison runs only when both the incoming and the current value are numbers, so null or a foreign type goes straight on to super.setValue, which decides what to do with it as before. The comparison uses doubleValue, so it does not depend on both sides being Float, although the object passed on to super is the very one received. An ordinary click records the same direction by comparison as the button implies, so clicked arrows should look as they do now.

Several comments become false and have to change along with the code. The file header ties the arrows to the last spinner arrow click, the listener comment says typed edits reuse the old direction, the setValues comment speaks of a last click direction, and the comments on the model and its field describe only clicks. I reword each one to speak of the last change.

A test should pin down four things. Clicking up and then typing a lower number shows the down arrow in type 0 for the up-lead spinner. Typing as the very first action shows an arrow. Calling changeData with a current tray whose numbers differ from the spinners leaves all eight labels without an icon, including one that had an arrow beforehand. And clear still ends with zeros and no arrows. One thing still to check is when changeData fires: I take it to run when a tray is selected, but if it also ran after each spinner change, the arrows would vanish as soon as they appeared.

@@ -1,6 +1,7 @@
 /*
  * Shows two tray illustrations, each with a rear and a lead position spinner and with arrow icons
- * that point the way the last spinner arrow click moved a value. Values come in through
+ * that point the way the last click or typed entry moved a value; values loaded by the program
+ * leave no arrow showing. Values come in through
  * changeData, which copies the up- and down-position values from the event's TrayAlignmentInfo
  * into the four spinners. They go back out through updateData, which writes the spinner values
  * into the event's info. setImages stores the event type in m_state and picks the illustrations
@@ -262,10 +263,9 @@
                 width, 20, 0), 0, 0));
 
         // The up-lead spinner drives the first illustration's arrows: the rear arrows in types 0
-        // and 3, the lead arrows in types 1 and 2. The direction is the model's last arrow click,
-        // so a click up shows the up arrow and hides the down one. Direction 0 (no click yet) or a
-        // state outside 0 to 3 leaves the icons unchanged. A typed edit reuses the direction of
-        // the previous click.
+        // and 3, the lead arrows in types 1 and 2. The direction is that of the model's last
+        // change, clicked or typed, so a higher value shows the up arrow and hides the down one.
+        // Direction 0 (no change yet) or a state outside 0 to 3 leaves the icons unchanged.
         cpSFULead.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Only setValues creates this private type, so this cast needs setValues to have
@@ -452,7 +452,7 @@
 
     /**
      * Gives each spinner its own SpinnerPositionModel with the same bounds and step. Separate
-     * instances are needed because each model keeps its own value and last click direction. All
+     * instances are needed because each model keeps its own value and last change direction. All
      * four start from the up-position rear value; changeData later sets each spinner individually.
      */
     public void setValues() {
@@ -504,18 +504,11 @@
             cpSFULead.setValue(new Float(0.0f));
             cpSFDRear.setValue(new Float(0.0f));
             cpSFDLead.setValue(new Float(0.0f));
-            // The arrows are cleared after the setValue calls. If setting a value notifies the
-            // change listeners, they may put an arrow back from the model's last direction;
-            // clearing afterwards leaves none.
-            m_lLeadDown2.setIcon(null);
-            m_lLeadUp2.setIcon(null);
-            m_lLeadDown1.setIcon(null);
-            m_lLeadUp1.setIcon(null);
-            m_lRearDown2.setIcon(null);
-            m_lRearUp2.setIcon(null);
-            m_lRearDown1.setIcon(null);
-            m_lRearUp1.setIcon(null);
-        }
+        }
+        // Loaded values are not adjustments by the user, but the models record a direction for
+        // them too and the change listeners may show it. Clearing after the setValue calls leaves
+        // no arrow, neither from this load nor from the tray shown before.
+        clearArrows();
 
         // Runs in both branches, so m_state follows the event type even without a current tray.
         // Any listener run by the setValue calls above still sees the previous m_state.
@@ -591,14 +584,14 @@
     }
 
     /**
-     * Number model that records the direction of the last arrow click in mIncrValue and computes
-     * the next or previous value as a Float.
+     * Number model that records the direction of the last change in mIncrValue, whether it came
+     * from an arrow click or from setValue, and computes the next or previous value as a Float.
      */
     private class SpinnerPositionModel extends SSpinnerNumberModel {
 
         /**
-         * Holds 0 until the first click, then 1 for next or -1 for previous. Setting the value in
-         * other ways does not reset it.
+         * Holds 0 until the first click or change of value, then 1 for up or -1 for down. Setting
+         * a value equal to the current one does not reset it.
          */
         private int mIncrValue = 0;
 
@@ -609,6 +602,26 @@
 
         public int getIncrValue() {
             return mIncrValue;
+        }
+
+        /**
+         * Typed entries arrive here without a call to getNextValue or getPreviousValue, so the
+         * direction is taken from the difference to the current value: 0.5 followed by -1.0 gives
+         * -1. It is stored before super.setValue, because the change listeners run inside that
+         * call and read it there.
+         */
+        public void setValue(Object value) {
+            Object current = super.getValue();
+            if ((value instanceof Number) && (current instanceof Number)) {
+                double diff = ((Number) value).doubleValue() -
+                        ((Number) current).doubleValue();
+                if (diff > 0) {
+                    mIncrValue = 1;
+                } else if (diff < 0) {
+                    mIncrValue = -1;
+                }
+            }
+            super.setValue(value);
         }
 
         /**
@@ -662,6 +675,14 @@
         cpSFDLead.setValue(new Float(0.0f));
         // As in changeData, the arrows are cleared after the values, so no listener run by
         // setValue leaves one showing; m_state keeps its value.
+        clearArrows();
+    }
+
+    /**
+     * Removes all eight direction arrows. Call it after setting spinner values from code, since
+     * the change listeners may put arrows up while the values are being set.
+     */
+    private void clearArrows() {
         m_lLeadDown1.setIcon(null);
         m_lLeadUp1.setIcon(null);
         m_lLeadUp2.setIcon(null);
